The lookups that take a list of sample type ids or a list of scheme ids put the whole list into a single IN condition. Some databases cap such a list, Oracle at 1000 entries, so a large selection can fail outright. Both lookups should work for lists of any length and return each matching row once, even when an id is repeated. Lists of up to 1000 ids should still be answered by one query. An empty or null list of scheme ids should give an empty result without a query, as the sample type lookup already does.

Both list lookups have the same shape: they build a wrapper, call `in` with the list the caller handed over, and pass it to `repository.find`. Nothing between the caller and the query looks at the length of that list. The number of entries in the IN condition is therefore whatever the caller happens to have collected, and the query is only as safe as the largest selection anyone ever makes.

That matters because the length of an IN list is not unlimited everywhere. Oracle refuses more than 1000 expressions in one list, and other databases have their own ceilings on bound parameters. Which database a given installation runs on still has to be checked, but these lines should not depend on the answer. A limit of 1000 ids per query satisfies the strictest common rule and is still large enough that ordinary calls need only one round trip.

The two lookups also disagree on empty input. `findBySampleTypeIds` returns `Collections.emptyList()` for a null or empty list, while `findBySchemeIds` goes straight to the wrapper. With an empty list, that probably produces an IN condition with nothing in it, which most databases reject. Once both share one routine for splitting, the question of what zero ids means has to be answered there anyway, and the sample type lookup already gives the sensible answer. So I let both follow it, and this is a visible difference for callers of the scheme lookup.

I prefer one private helper, `findInBatches`, which takes the ids and a function that runs the query for one batch. The two public methods then differ only in the column they filter on. Passing a `Function` from a list of ids to a list of entities means the helper needs to know nothing about the type that `typeIdLambda()` and `schemeIdLambda()` return, and each wrapper is still built exactly as it is now. The alternative of joining several IN groups with OR inside one statement would get round the per-list cap, but not a cap on total parameters, so separate queries are the sturdier choice. Asking callers to split their lists would spread the same loop over the program.

Splitting brings one trap. Inside a single IN condition a repeated id is harmless, because a row matches or it does not. Across batches, the same id in two of them would fetch its rows twice. I therefore drop repeats before cutting a long list, using a `LinkedHashSet` so that the ids keep their first-seen order. A list that fits the limit skips all this and goes to the query untouched, so short calls keep their single query and their present result.

Take 2500 different sample type ids. Today they all land in one IN condition, which Oracle refuses. With the helper they become three queries of 1000, 1000 and 500 ids, and the rows are gathered into one list. Now take 1500 scheme ids in which 7 stands both first and last and everything else is distinct. After removing the repeat there are 1499 ids, giving batches of 1000 and 499, and the rows of scheme 7 come back once. Cutting the raw list would have returned them twice.

Two consequences of running several queries deserve a thought. No ordering is requested by either lookup today, so callers have no promised row order to lose, though for long lists the rows now arrive batch by batch. The batches are also not one statement, so unless the caller holds a suitable transaction, a link changed between two of them could be seen in a mixed state. For a lookup that could otherwise fail entirely, I accept that.

Tests should use a mocked repository and count the calls to `find`: none for a null or empty list in either lookup, one for exactly 1000 ids, two for 1001 distinct ids. A further case should repeat an id across the batch boundary and check that its row appears once. The rows of all batches must be present in the result. The comment at the top of the class speaks only of the sample type lookup skipping the query, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Resolves the links between preparation plans and sample types through the injected repository,
  * filtering by scheme id or by type id with equality or IN conditions. The single-type lookup
  * enforces that a sample type maps to at most one plan. It reads every matching row and turns more
- * than one into an error instead of picking one. The multi-type lookup skips the query entirely
- * when its input is null or empty.
+ * than one into an error instead of picking one. The lookups that take a list of ids skip the query
+ * entirely when their input is null or empty, and spread a long list over several queries so that
+ * no single IN condition grows past what the database accepts.
  */
 package com.garnedor.lims.atom.samplepreparationplan.query.impl;
 
@@ -15,8 +16,11 @@
 import com.garnedor.lims.common.exception.SystemRuntimeException;
 import com.garnedor.lims.common.repo.repository.AbstractSysQueryRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -25,6 +29,9 @@
 public class SamplePreparationPlanTypeEntityQueryImpl
     extends AbstractSysQueryRepository<Long, SamplePreparationPlanTypeEntity, SamplePreparationPlanTypeEntityRepository>
     implements SamplePreparationPlanTypeEntityQuery<SamplePreparationPlanTypeEntity> {
+
+  /** Most ids placed in one IN condition; Oracle rejects lists of more than 1000 entries. */
+  private static final int MAX_IN_SIZE = 1000;
 
   @Autowired
   private SamplePreparationPlanTypeEntityRepository repository;
@@ -48,20 +55,14 @@
 
   @Override
   public List<SamplePreparationPlanTypeEntity> findBySampleTypeIds(List<Long> sampleType) {
-    // A null or empty list returns an immutable empty list without building a query.
-    if (ObjectUtil.isEmpty(sampleType)) {
-      return Collections.emptyList();
-    } else {
-      return repository.find(repository.lambdaQueryWrapper()
-          .in(SamplePreparationPlanTypeEntity.typeIdLambda(), sampleType));
-    }
-
+    return findInBatches(sampleType, ids -> repository.find(repository.lambdaQueryWrapper()
+        .in(SamplePreparationPlanTypeEntity.typeIdLambda(), ids)));
   }
 
   @Override
   public List<SamplePreparationPlanTypeEntity> findBySchemeIds(List<Long> schemeId) {
-    return repository.find(repository.lambdaQueryWrapper()
-        .in(SamplePreparationPlanTypeEntity.schemeIdLambda(), schemeId));
+    return findInBatches(schemeId, ids -> repository.find(repository.lambdaQueryWrapper()
+        .in(SamplePreparationPlanTypeEntity.schemeIdLambda(), ids)));
   }
 
   @Override
@@ -70,4 +71,27 @@
         .eq(SamplePreparationPlanTypeEntity.schemeIdLambda(), schemeId));
   }
 
+  /**
+   * Runs the lookup with at most MAX_IN_SIZE ids at a time and gathers the rows of all batches.
+   */
+  private List<SamplePreparationPlanTypeEntity> findInBatches(List<Long> ids,
+      Function<List<Long>, List<SamplePreparationPlanTypeEntity>> lookup) {
+    // A null or empty list returns an immutable empty list without building a query.
+    if (ObjectUtil.isEmpty(ids)) {
+      return Collections.emptyList();
+    }
+    // A list that fits into one IN condition is passed on as it is.
+    if (ids.size() <= MAX_IN_SIZE) {
+      return lookup.apply(ids);
+    }
+    // Repeated ids are dropped first, since an id in two batches would return its rows twice.
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    List<SamplePreparationPlanTypeEntity> result = new ArrayList<>();
+    for (int from = 0; from < distinctIds.size(); from += MAX_IN_SIZE) {
+      int to = Math.min(from + MAX_IN_SIZE, distinctIds.size());
+      result.addAll(lookup.apply(distinctIds.subList(from, to)));
+    }
+    return result;
+  }
+
 }
